The feedback test only shows that a blank submission sends nothing by counting log lines at the very end, after a real submission has run. It should check right away that a blank submit leaves the screen open and sends no request.

In feedbackIsSentAndRefusedWhenEmpty, three spaces are typed and submitted, and the only immediate check is the "请输入反馈内容" toast. The claim that nothing is sent rests on a single count of "feedback ->" lines under the AccountManager tag, taken after the accepted submit has finished. That count is indirect. If the blank submit also sent a request and the accepted one somehow logged nothing, the total would still be one. Nothing checks that the refused submit keeps the screen open either, although the test later relies on isFinishing becoming true only after the accepted submit.

I want the refusal pinned at the moment it happens. Right after the toast assertion, the test should assert that feedback.isFinishing() is false and that zero feedback lines have been logged. The final check stays exactly as it is: one line in total after the accepted submit. The refused case is now covered twice, once at the point of refusal and once at the end, which is stricter than before and loosens nothing.

The log-line query would then appear twice. I want to move it into a small private static helper, feedbackSent, that returns the count as a long. I will place it directly after the feedback test that calls it. Both calls go through assertEquals(long, long), so the int literals 0 and 1 widen just as the present assertEquals(1, ...count()) already does. The comment above the blank submit claims the single line counted at the end is the proof. That is no longer the whole story, so I need to reword it to mention the immediate check.

With the present lines, after the blank submit the only assertion is the toast text, and the count of 1 appears only after "游戏很好玩" is submitted and the success toast has been awaited. With the new lines, the test also requires isFinishing() == false and a count of 0 after the blank submit, and a count of 1 after the accepted one. A regression that sends blank feedback would then fail at the first check instead of hiding inside the final total.

@@ -60,11 +60,15 @@
     public void feedbackIsSentAndRefusedWhenEmpty() {
         new InvokeUi().invokeService(host);
         FeedbackActivity feedback = next(host, FeedbackActivity.class);
-        // Three spaces count as empty: the toast asks for text and nothing is sent, as the single
-        // feedback log line counted at the end confirms.
+        // Three spaces count as empty: the toast asks for text and nothing is sent, as checked
+        // right after the refused submit and again by the single feedback log line counted at the
+        // end.
         type(feedback, "zk_res2_etx_feedback", "   ");
         click(feedback, "zk_res2_btn_submit");
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        // Refused at once: the screen stays open and no request has been logged yet.
+        assertFalse(feedback.isFinishing());
+        assertEquals(0, feedbackSent());
 
         type(feedback, "zk_res2_etx_feedback", "游戏很好玩");
         click(feedback, "zk_res2_btn_submit");
@@ -72,8 +76,13 @@
         // than read at once.
         await(() -> "反馈提交成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(feedback.isFinishing());
-        assertEquals(1, ShadowLog.getLogsForTag("AccountManager").stream()
-                .filter(l -> l.msg.startsWith("feedback ->")).count());
+        assertEquals(1, feedbackSent());
+    }
+
+    /** Counts the feedback requests logged so far under the AccountManager tag. */
+    private static long feedbackSent() {
+        return ShadowLog.getLogsForTag("AccountManager").stream()
+                .filter(l -> l.msg.startsWith("feedback ->")).count();
     }
 
     @Test
